The loader decides its mode by switching on kind in three places, and two of those switches repeat themselves: the constructor has two identical thumbnail branches, and buildLoadData casts the Uri, builds the key and checks the thumbnail size bounds separately in each mode. Fold this so the rules for each mode sit in one place, without changing any result for any kind, size or option.

The constructor switches on kind with case 1 and case 2 doing exactly the same thing, storing context.getApplicationContext(). The default branch keeps the context it was given. So the whole switch reduces to one choice: kinds 1 and 2 take the application context, and every other kind keeps what was passed in. buildLoadData is worse. Each of its three branches casts model to Uri. The two thumbnail branches repeat the same four-part size condition: both dimensions differ from Integer.MIN_VALUE, width is at most 512 and height is at most 384. If someone changes the bounds in one branch and forgets the other, image and video thumbnails quietly stop agreeing on what they accept, and that is the real risk here.

I want a single early cast of the Uri, the kind 0 path first, then one size gate shared by both thumbnail modes, then the image return, and finally the video TARGET_FRAME check. The size condition goes into a small private static helper next to the method, so the bounds are written once. I considered keeping the switch and only hoisting the cast, but that would still leave the size check twice. Merging the constructor cases into a case 1: case 2: fall-through would also work. A single conditional assignment reads more plainly, though, and it removes the three separate return statements.

Ordering has to stay the same. Under the old code kind 0 never looks at width or height, so the kind 0 branch must return before the size gate. Any kind other than 0 or 1 fell into the default video branch, so after the gate, anything that is not kind 1 must go down the video path, not only kind 2. In the old video branch, options.get is reached only when the size passes. In the new code the gate also returns before the options are read, so the order of evaluation does not change. In the constructor, a kind such as 3 used to land in default and keep the given context. The new condition, kind == 1 || kind == 2, gives it the given context as well. The cast now happens before any branching, but every old branch cast first too, so a non-Uri model still fails in the same way.

Some examples. A kind 1 loader asked for 600 by 300 gets null today because 600 is over 512, and it gets null afterwards from the shared gate. At 256 by 256 it gets LoadData keyed by the Uri with an image thumb fetcher, both before and after. A kind 2 loader asked for 300 by 200 with empty Options passes the gate, then reads a null frameTime and returns null, exactly as it does now. A kind 0 loader asked for Integer.MIN_VALUE by Integer.MIN_VALUE still gets a UriFetcher-backed LoadData, because it never reaches the gate.

The comments move with their logic. The size explanation goes above the shared gate, and the TARGET_FRAME explanation stays with the video check. handles is left alone. Existing tests should pass unchanged. A useful addition would pin the kind 0 result at unbounded sizes, so the early return cannot later slip behind the gate.

@@ -22,56 +22,39 @@
 
     public UriLoader(Context context, int kind) {
         this.kind = kind;
-        switch (kind) {
-            // Thumbnail modes keep the application context rather than the one passed in; kind 0
-            // keeps the given context.
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        // Thumbnail modes keep the application context rather than the one passed in; kind 0
+        // keeps the given context.
+        this.context = kind == 1 || kind == 2 ? context.getApplicationContext() : context;
     }
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        switch (kind) {
-            case 0:
-                {
-                    Uri uri = (Uri) model;
-                    ObjectKey key = new ObjectKey(uri);
-                    return new LoadData(key, new UriFetcher(context, 0, uri));
-                }
-            case 1:
-                {
-                    Uri uri = (Uri) model;
-                    // Thumbnails only serve bounded sizes: 300 by 200 passes, while 600 by 200, or
-                    // either dimension equal to Integer.MIN_VALUE, yields null.
-                    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                        ObjectKey key = new ObjectKey(uri);
-                        return new LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
-                    }
-                    return null;
-                }
-            default:
-                {
-                    Uri uri = (Uri) model;
-                    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                        // The video mode also needs the TARGET_FRAME option set to DEFAULT_FRAME;
-                        // an absent option makes frameTime null and the result null.
-                        Long frameTime = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                        if (frameTime != null && frameTime.longValue() == VideoDecoder.DEFAULT_FRAME) {
-                            ObjectKey key = new ObjectKey(uri);
-                            return new LoadData(key, ThumbFetcher.buildVideoFetcher(context, uri));
-                        }
-                    }
-                    return null;
-                }
+        Uri uri = (Uri) model;
+        if (kind == 0) {
+            ObjectKey key = new ObjectKey(uri);
+            return new LoadData(key, new UriFetcher(context, 0, uri));
         }
+        if (!isThumbnailSize(width, height)) {
+            return null;
+        }
+        if (kind == 1) {
+            ObjectKey key = new ObjectKey(uri);
+            return new LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        // The video mode also needs the TARGET_FRAME option set to DEFAULT_FRAME;
+        // an absent option makes frameTime null and the result null.
+        Long frameTime = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        if (frameTime != null && frameTime.longValue() == VideoDecoder.DEFAULT_FRAME) {
+            ObjectKey key = new ObjectKey(uri);
+            return new LoadData(key, ThumbFetcher.buildVideoFetcher(context, uri));
+        }
+        return null;
+    }
+
+    // Thumbnails only serve bounded sizes: 300 by 200 passes, while 600 by 200, or
+    // either dimension equal to Integer.MIN_VALUE, yields null.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 
     @Override
